The converted values shown next to the order-mode sheet-count fields go stale when the trading pair changes. They are worked out from the selected pair's contract value, but they only refresh when the typed count changes. Switching pair, cycle, standard or channel should update them at once, so the user never sees a value computed for a different contract.

Today the labels mTvStartMode and mTvEndMode are written only by the two @OnTextChanged handlers. Each one multiplies the typed count by the contract value of the Pair stored in mTvPair's tag. setPair replaces that tag but touches nothing else, and its comment says so openly. setStandard cascades into setCycle, setCycle cascades into setPair, and setSelectInfo reaches setPair through setOrderView. So every selection change leaves both labels showing a product computed with the old pair. Suppose the user typed 5 while a pair with contract value 100 was selected, so the label reads "500.0u". They then pick a pair with contract value 10. The label still says "500.0u" until they edit the field again. With the fix it reads "50.0u" at once.

The handlers already contain the exact conversion, duplicated for the two fields. So I pull that body into one private helper that takes the text and the target label. Both handlers delegate to it, and setPair calls it for both fields right after setting the new tag. The handler methods keep their names and their CharSequence parameter, because the generated view binding calls onStartModeChange and onEndModeChange directly. I prefer this to calling the handlers from setPair, because setPair is not reacting to a text change, and one shared helper also removes the duplicated logic. The end handler used TextUtils.isEmpty(s) and the start handler used s.toString(). Both amount to the same emptiness test, so the helper keeps the CharSequence form.

Edge cases: the tag is set before the helper runs, so the new pair is always the one used. When a field is empty, the helper writes "0u", which matches what the handlers already do for empty text. This means the labels now read "0u" as soon as an order form is filled for a channel, not only after some typing. Text that Double cannot parse behaves exactly as it does in the handlers today. Nothing else reads these labels. Their visibility is still governed by setHintText.

A test should type a count, switch to a pair with a different contract value, and check that both labels show the new product without any further typing. It should also switch standard or cycle, which must refresh the labels through the cascade.

@@ -474,23 +474,24 @@
 
     @OnTextChanged(value = R.id.et_start_mode, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onStartModeChange(CharSequence s) {
-        if (!TextUtils.isEmpty(s.toString())) {
-            ContractCodeBean.Pair pair = (ContractCodeBean.Pair) mTvPair.getTag();
-            double amt = (new Double(s.toString())) * pair.getContractVal();
-            mTvStartMode.setText(amt + "u");
-        } else {
-            mTvStartMode.setText("0u");
-        }
+        showModeValue(s, mTvStartMode);
     }
 
     @OnTextChanged(value = R.id.et_end_mode, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onEndModeChange(CharSequence s) {
+        showModeValue(s, mTvEndMode);
+    }
+
+    /**
+     * Converts a typed sheet count into its value using the selected pair's contract value.
+     */
+    private void showModeValue(CharSequence s, TextView target) {
         if (!TextUtils.isEmpty(s)) {
             ContractCodeBean.Pair pair = (ContractCodeBean.Pair) mTvPair.getTag();
             double amt = (new Double(s.toString())) * pair.getContractVal();
-            mTvEndMode.setText(amt + "u");
+            target.setText(amt + "u");
         } else {
-            mTvEndMode.setText("0u");
+            target.setText("0u");
         }
     }
 
@@ -527,12 +528,13 @@
     }
 
     /**
-     * The mode fields are not recomputed here; their converted values update only when their text
-     * changes next.
+     * Also recomputes both converted mode values, since they depend on the pair's contract value.
      */
     private void setPair(ContractCodeBean.Pair bean) {
         mTvPair.setText(bean.getValue());
         mTvPair.setTag(bean);
+        showModeValue(mEtStartMode.getText(), mTvStartMode);
+        showModeValue(mEtEndMode.getText(), mTvEndMode);
     }
 
     /**
